The message test's server checks can pass when the first test user's messages have gone missing. The read check succeeds with none stored, and the delete check only looks for the deleted message. Both should fail if any other message is lost, since that is real data loss.

The wait for read messages ends in a plain `return true` after a loop whose way of objecting is `return false`. A loop like that says something about the messages it meets and nothing about how many it met. If opening the list wiped the user's messages on the server, nothing would object and the wait would succeed at once. The deletion has the same blind spot: `assertNull` on `userMessageId` 13001 shows that the target is gone, but a server that dropped everything would satisfy it too. The two remaining titles don't settle this, because the screen probably could take the row out of its own list without asking the server again.

Both gaps come from never counting what is stored, so I want one small helper, `storedMessages()`, that counts the rows in the messages table belonging to user 10001. The wait then finishes on `storedMessages() >= 3`, three being the length of the list both tests start from. I prefer a lower bound to equality there because the table may hold a message that the list leaves out; that still has to be checked, and the wait needn't depend on it. For the deletion I could look up the two surviving messages by id, but that would tie the test to more seeded ids. Taking the count just before the tap and expecting exactly one fewer afterwards covers any survivor.

With no rows for user 10001, the present wait returns true; the new one computes 0 >= 3, stays false and ends as a failed wait. With three read rows, both are satisfied. If deleting 13001 takes all three rows with it, the present null check passes, whereas the new comparison expects 2 and gets 0. A correct deletion leaves 2 and passes.

The count before the tap has to come after the read wait, so that it describes a settled table, and the count afterwards has to follow the 删除成功 toast, as the null check already does. Other users' rows must stay out of the count, hence the comparison on `userId`. The null check stays, because a count alone would accept the wrong message being deleted.

@@ -34,6 +34,17 @@
 public class MessagesTest {
     private final Phone phone = new Phone();
 
+    /** How many rows the server's messages table holds for user 10001, read or not. */
+    private static int storedMessages() {
+        int count = 0;
+        for (JsonElement message : Phone.server().table("messages")) {
+            if ("10001".equals(message.getAsJsonObject().get("userId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Both tests start from the same three-message list in this order: arrival, cancellation,
      * coupon.
@@ -57,14 +68,17 @@
                     return false;
                 }
             }
-            return true;
+            // The three listed messages must still be stored: an emptied table is not a read one.
+            return storedMessages() >= 3;
         });
+        int storedBefore = storedMessages();
         // Row 1 is the cancelled-order message; once the toast shows, the list has two rows and
-        // row id 13001 is gone from the server.
+        // row id 13001, and no other of this user's rows, is gone from the server.
         Phone.tap(Shopper.row(list, 1).findViewById(R.id.rl_delete));
         Phone.waitUntil("the deletion answered", () -> Phone.toasts().contains("删除成功"));
         assertEquals(Arrays.asList("商品已到自提点", "优惠券到账"), Mine.rows(list, 2, row -> Mine.text(row, R.id.tv_message)));
         assertNull(Phone.server().row("messages", "userMessageId", 13001));
+        assertEquals(storedBefore - 1, storedMessages());
     }
 
     @Test
